Tapping Save on the add-tracker screen more than once, or tapping it again while the network is slow, sends the same name and IMEI to the server once per tap. Nothing on the screen shows that a request is already running, and both fields stay editable while it runs. This can register the same tracker twice, or produce an error toast while the first request is still succeeding. The form should accept only one submission at a time. It should look locked while that submission is pending, and become usable again when the request fails so the user can retry.

Today every click on btnSave calls addDevice. That method reads both fields and checks that neither is empty. It then loads the stored api_key, builds a call through API.get(this).addDevice and enqueues it straight away. It keeps no reference to the call and records no state, so addDevice cannot tell whether a request is already in flight. Two quick taps on Save with the name "Truck" and the IMEI "123456789012345" produce two independent requests with identical values. The first success toasts the status and calls finish(). The second response then arrives at a finishing activity and either toasts a second status or, if the server rejects the duplicate, shows the generic errorHappened message. In the worst case the server accepts both and the user ends up with two objects. The same thing happens without a double tap if the user simply grows impatient on a slow connection and taps again.

The cause is simply that submission has no "pending" state. What I want is a single field, mPendingCall, that holds the call currently in flight and is null when the form is idle. addDevice drops the tap as soon as it sees a non-null value. This guard is cheap, it lives with the only method that sends the request, and it keeps the rest of the flow unchanged.

A guard alone would make extra taps silently do nothing, and that is confusing. So the form also needs a visible locked state. I add a small helper, setFormEnabled. It toggles etName, etImei and btnSave together, and it dims the button with setAlpha so the disabled state is visible even if the button's background does not style its disabled look. Locking the two fields matters too. If they stayed editable, the user could change the IMEI while the old value is being registered and then assume the new value was saved. I leave mBackButton alone on purpose, because the user must still be able to leave the screen.

The lock goes on just before the call is built and enqueued. Validation failures therefore never lock the form: the empty-field check returns before setFormEnabled(false) runs, so "error_not_all_fields_entered" still shows and the user can keep typing. On the way out, each terminal callback clears mPendingCall first. onResponse does it before branching, and onFailure does it as its first action after logging. After that, each path decides whether to unlock. The success branch deliberately does not unlock, because finish() is about to close the screen and re-enabling Save for that moment would reopen the very window this change closes. The non-2xx branch unlocks right after logging, because the class comment at the top of the file already states that an HTTP error leaves the screen open for a retry. That applies to both the 403 permission message and the generic one. onFailure unlocks as well, since a network failure is the clearest case for retrying.

Another approach is to debounce clicks on the listener, for example by ignoring taps within some interval. I reject it. Any interval is a guess, and a slow network can easily exceed it, so the real condition, an outstanding request, is what should gate submission. Calling btnSave.setEnabled(false) alone, without keeping the call, is closer to the fix but weaker. Click events already queued before the disable could still reach addDevice. The mPendingCall check catches those, because the first click sets the field synchronously on the main thread before the second click is processed.

I keep the existing comment about enqueue delivering callbacks on the main thread, and it now matters more. Both setFormEnabled calls inside the callbacks touch views, and they are safe only because Retrofit's enqueue posts onResponse and onFailure to the main thread. The comment still sits directly above the enqueue call, so it stays true. The 403 handling, the toast texts, the empty-body success case and the order of toast before finish() all stay exactly as they are.

One edge case is the user leaving with the back button while a request is pending. The call is not cancelled. The callback still runs on the old instance, shows its toast and, on success, calls finish() on an activity that is already finishing, which is harmless. That matches today's behaviour, so I am not widening the change to cover cancellation. Rotation has the same result: a new instance starts with mPendingCall null and an enabled form, and the old instance's callback completes on its own.

The sequence with the example values changes as follows. Today two taps produce two requests and up to two toasts. With the change, the first tap validates, locks the fields and dims Save, then sends one request. The second tap either never reaches the listener because the button is disabled, or returns immediately because mPendingCall is set. If the server answers 500, the user sees errorHappened, both fields and Save come back at full opacity, and a third tap sends a fresh request with whatever the fields now hold.

A test should open the screen, fill in both fields with the server stubbed to respond slowly, and click Save twice. It should assert that exactly one addDevice request reaches the server and that btnSave, etName and etImei are disabled while it is pending. A second case should stub a 403 and check that the permission toast appears and the form is enabled again. A third should stub a network failure and check the same re-enabling. A fourth should confirm that an empty field still shows the existing message without disabling anything. The existing dashboard test, which only opens this activity from its tile, is unaffected, because the class name and its launch path do not change.

@@ -39,6 +39,10 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    // The add request currently in flight, or null while the form is idle. While it is set, further
+    // taps on Save are ignored so the same tracker is not submitted twice.
+    private Call<SimpleResponse> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,10 @@
     }
 
     private void addDevice() {
+        // A tap that arrives while the previous request is still running is dropped.
+        if (mPendingCall != null) {
+            return;
+        }
         String name = etName.getText().toString();
         String imei = etImei.getText().toString();
         // Both fields must be non-empty, though whitespace-only input passes this check.
@@ -60,11 +68,17 @@
         // This is the key saved at login under api_key, and the cast assumes DataSaver stored a
         // String.
         String apiKey = (String) DataSaver.getInstance(this).load("api_key");
+        // Lock the form before sending. It is unlocked again only when the request ends without
+        // closing the screen.
+        setFormEnabled(false);
+        mPendingCall = API.get(this).addDevice(apiKey, LanguageHelper.getLanguage(this), name, imei);
         // enqueue runs the request off the main thread and delivers the callbacks on it, so the
         // toasts and finish below can touch the UI directly.
-        API.get(this).addDevice(apiKey, LanguageHelper.getLanguage(this), name, imei).enqueue(new Callback<SimpleResponse>() {
+        mPendingCall.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                mPendingCall = null;
+                // On success the form stays locked, since finish() below closes the screen.
                 if (response.isSuccessful()) {
                     SimpleResponse result = response.body();
                     // A 2xx with an empty body still closes the screen, just without the status
@@ -74,6 +88,9 @@
                     finish();
                 } else {
                     Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                    // The screen stays open after an error, so the user must be able to correct the
+                    // input and retry.
+                    setFormEnabled(true);
                     // 403 gets its own permission message, and every other error code shares a
                     // generic one.
                     if (response.code() == 403) {
@@ -87,8 +104,19 @@
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
+                mPendingCall = null;
+                setFormEnabled(true);
                 Toast.makeText(AddDeviceActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks or unlocks both fields and Save together, so the values being sent cannot be changed
+    // while their request is pending. Save is also dimmed so the locked state is visible.
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etImei.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
